When a check finds several devices whose upgrade packages have finished downloading, one device's reminder record decides the outcome for all of them. If one lookup fails, every device is announced as new and its record replaced, even one reminded moments ago. If a lookup simply finds nothing, that package is never announced. Judge each finished package by its own record: first notice when there is none or its lookup fails, a repeat only when due, otherwise silence. Send everything due in one notice, in list order, so users get neither early repeats nor missed announcements.

I start from what `handleDownloadFinishDeicePkgs` does with its list. It flat-maps every finished package to a stored hint lookup, keeps the hints for which `isDeviceVersionNeedHint` says a reminder is due, collects them with `toList`, and then picks one of two follow-ups. Success goes to `notFirstFoundDevicePkgDownloadFinish`, and any error goes to `firstFoundDevicePkgDownloadFinish`. The choice between "the user already knows" and "the user has never been told" is therefore made once for the whole list, although it is really a fact about each package.

The error branch is the visible half of the problem. It receives the full `downloadFinishDeicePkgs`, not just the package whose lookup failed, so it notifies about all of them and builds a brand new `DeviceVersionHint` for each. A device with a perfectly good stored hint gets an early repeat, and its record is written again from scratch with whatever defaults the constructor gives. Any state the stored hint carries to space out reminders is probably lost at that point.

The success branch hides the other half. If a lookup completes without emitting anything, the flat-map contributes nothing for that package, the filter never sees it, and the collected list has no trace of it. No notice goes out and no hint is saved, so the next check finds the same situation and is silent again. Whether the repository reports a missing row as an error or as an empty result still has to be checked, but the present lines mishandle both: the first drags in the neighbours, the second drops the package.

Take d1 and d2, both finished at version 2.0. d1 has a stored hint that is not due yet, and d2 has none. If d2's lookup fails, the present code sends one event for d1 and d2 and saves two new hints. If d2's lookup is empty, d1 is filtered out, d2 never appears, the list is empty and `notFirstFoundDevicePkgDownloadFinish` returns at once. The right answer in both cases is an event for d2 alone and one new hint for d2, and that is what the new lines give.

Now let d1 be due, with d2 still unknown. On a failed lookup the present code happens to notify the right two devices, but it overwrites d1's record with a fresh one. With the new lines the event again holds d1 and d2, yet d1's stored object only has `updateHintTime` called on it, while d2 gets a newly built hint. The notice is the same and the bookkeeping is correct.

The fix is to settle the question inside the per-package part of the stream. `finishedPkgNoticeObservable` turns one `DeviceVersionManage` into exactly one `FinishedPkgNotice`, which carries the package, the stored hint if there is one, and whether something is due. An empty lookup becomes a first notice through `switchIfEmpty`, and a failed one becomes a first notice through `onErrorReturn`. Because the error is absorbed there, it cannot reach the outer stream and speak for the other packages.

I consider simply putting an `onErrorResumeNext` that yields nothing on the existing lookup. That would stop the neighbours from being dragged in, but a package with no record would then be silent for ever, which trades one fault for the other. Building a fresh `DeviceVersionHint` at that point and passing it on is closer, but it would run through the same `isDeviceVersionNeedHint` filter, and I can't assume a brand new hint counts as due. An explicit due flag avoids leaning on that.

Treating a failed lookup as a first notice is a deliberate carry-over. The present error branch already prefers telling the user twice over not telling them at all, and I keep that preference, only limited to the device whose lookup failed. The cost is that a transient failure can still repeat a notice for that one device and replace its hint. I log the device id with the message so such a case can be recognised.

Two details in the lookup deserve care. I wrap it in `defer` so that an exception thrown while the query is being set up counts as a failure of that package as well. I also take only the first hint, because a source that emitted one and then failed would otherwise produce both a reminder entry and a first-notice entry for the same device. An exception from the due check itself falls to the same `onErrorReturn`.

I replace `flatMap` with `concatMap`. With asynchronous lookups a flat-map delivers in completion order, so the reminder path can list device ids in a different order from the finished list, while the first-notice path follows the list. With a mixed notice I want one predictable order. The lookups then run one after another, which should not matter for a handful of paired devices, and `toList` already has to wait for all of them.

Both kinds of notice go out in a single event. `DevicePkgDownloadFinishEvent` is built from a list of ids and makes no distinction between a first notice and a repeat, and the present code also sends one event per batch. Sending two would probably show the user two prompts for one check, so `announceFinishedPkgs` gathers all ids that are due and calls `notifyUserDevicePkgDownloadFinish` once. When nothing is due it returns before sending or saving.

The order of side effects stays as it is: notify first, then refresh or create the hints, then write them. For that reason the notice object keeps the package and builds its hint only in `hintToSave`, rather than up front during the lookup, so any time the constructor records still falls after the notification. All hints go to `saveHintUserDevicePkgDownloadedInfo` in one call. A device that isn't due is not in the list, so its record is not touched.

I leave the hint fields alone. New hints are still built from `deviceType`, `deviceId` and `newVersion`, while the lookup asks for the literal `"c1"`. Those agree only if `deviceType` holds that same value, which is probably so but worth checking; changing either would affect saved records and is a separate matter. The methods I replace are private, and `MainActivity` enters through `getDeviceLatestVersion`, whose signature I have no need to touch.

A test should use a repository double that can emit, complete empty or fail per device. With one hint not due beside a failed lookup, only the failing device is announced and only its hint is saved; the same must hold when the second lookup is empty. With a due hint beside a missing one, there is one event with both ids in list order, the stored object is refreshed rather than replaced, and the other hint is new. With nothing due, there is neither an event nor a write.

@@ -4,8 +4,9 @@
  * devices from queryAllDeviceFromDb and publishes found and is-latest events through
  * DeviceVersionManager. The other takes devices that have a newer release and announces it; on the
  * first sighting of that version it prompts the user and records the version, and on later
- * sightings it downloads unfinished packages and sends reminders for finished ones, guided by
- * stored hints. addDownloadInfo and removeDownloadInfo keep two maps over the same
+ * sightings it downloads unfinished packages and announces finished ones, deciding for each
+ * package from its own stored hint whether a first notice, a repeat reminder or nothing is due.
+ * addDownloadInfo and removeDownloadInfo keep two maps over the same
  * DeviceVersionManage objects, one keyed by md5 and one by device id, which the background-flag
  * accessors read and change in place.
  */
@@ -31,9 +32,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -253,8 +251,9 @@
         if (ContainerUtil.isEmpty(deviceVersionManageList)) {
             return;
         }
-        // Packages with status 4 are finished and gathered so they are handled as one batch; each
-        // entry with any other status is sent to downloadDevicePkg at once.
+        // Packages with status 4 are finished and gathered so that a single notice can cover all
+        // of them that are due; each entry with any other status is sent to downloadDevicePkg at
+        // once.
         List<DeviceVersionManage> downloadFinishDeicePkgs = new ArrayList<>();
         for (DeviceVersionManage deviceVersionManage : deviceVersionManageList) {
             if (deviceVersionManage.status != 4) {
@@ -270,7 +269,7 @@
     }
 
     /**
-     * 处理下载完的升级包
+     * 处理下载完的升级包，逐个判断是首次提示、再次提醒还是无需提示
      *
      * @param downloadFinishDeicePkgs
      */
@@ -282,93 +281,83 @@
         // No scheduler is set here, so the lookups run on the calling thread unless the
         // repository's sources switch threads.
         Observable.fromIterable(downloadFinishDeicePkgs)
-            .flatMap(new Function<DeviceVersionManage, ObservableSource<DeviceVersionHint>>() {
-                @Override
-                public ObservableSource<DeviceVersionHint> apply(DeviceVersionManage deviceVersionManage) throws Exception {
-                    String deviceId = deviceVersionManage.deviceId;
-                    String pkgVersion = deviceVersionManage.newVersion;
-                    // Looks up the stored reminder for this device and package version; an error
-                    // in any single lookup fails the whole stream and sends it to the error
-                    // branch.
-                    return repository.queryDeviceVersionHint(context, "c1", deviceId, pkgVersion);
-                }
+            // Each package yields exactly one entry, and a failed lookup is settled inside
+            // finishedPkgNoticeObservable, so it never decides for the other packages. concatMap
+            // keeps the entries in the order of downloadFinishDeicePkgs.
+            .concatMap(deviceVersionManage -> finishedPkgNoticeObservable(context, deviceVersionManage))
+            // Drops the packages whose stored hint says that no reminder is due yet. toList then
+            // emits one list, possibly empty, and an empty list announces nothing.
+            .filter(finishedPkgNotice -> finishedPkgNotice.isDue)
+            .toList()
+            .subscribe((List<FinishedPkgNotice> finishedPkgNotices) -> {
+                Logger.i(TAG, "handleDeviceVersionManages-onNext, due size:" + finishedPkgNotices.size());
+                // 提示用户升级包下载完成
+                announceFinishedPkgs(context, finishedPkgNotices);
+            }, throwable -> Logger.e(TAG, "handleDeviceVersionManages-onError:" + throwable.getMessage()));
+    }
+
+    /**
+     * 根据单个升级包自己的提醒记录，判断应该首次提示、再次提醒还是无需提示
+     *
+     * @param deviceVersionManage
+     * @return 只发出一个结果，不会因为查询失败而中断
+     */
+    private Observable<FinishedPkgNotice> finishedPkgNoticeObservable(Context context, DeviceVersionManage deviceVersionManage) {
+        String deviceId = deviceVersionManage.deviceId;
+        String pkgVersion = deviceVersionManage.newVersion;
+        // defer makes an exception thrown while the lookup is being set up an error of this one
+        // package too, and take(1) rules out a second entry for the same device.
+        return Observable.defer(() -> repository.queryDeviceVersionHint(context, "c1", deviceId, pkgVersion))
+            .take(1)
+            .map(deviceVersionHint -> {
+                // 之前提示过用户，是否再次提醒由保存的记录决定
+                boolean isDue = DeviceVersionHelper.isDeviceVersionNeedHint(deviceVersionHint, true, true);
+                return FinishedPkgNotice.repeatNotice(deviceVersionManage, deviceVersionHint, isDue);
             })
-            .filter(new Predicate<DeviceVersionHint>() {
-                @Override
-                public boolean test(DeviceVersionHint deviceVersionHint) throws Exception {
-                    // Keeps only hints for which DeviceVersionHelper.isDeviceVersionNeedHint says
-                    // a reminder is due. toList then emits one list, possibly empty, and an empty
-                    // list makes notFirstFoundDevicePkgDownloadFinish return without notifying.
-                    return deviceVersionHint != null && DeviceVersionHelper.isDeviceVersionNeedHint(deviceVersionHint, true, true);
-                }
-            })
-            .toList()
-            .subscribe((List<DeviceVersionHint> deviceVersionHints) -> {
-                Logger.i(TAG, "handleDeviceVersionManages-onNext:" +
-                    (deviceVersionHints == null ? null : new Gson().toJson(deviceVersionHints)));
-                // 提示用户升级包下载完成
-                notFirstFoundDevicePkgDownloadFinish(context, deviceVersionHints);
-            }, throwable -> {
-                // On any failure, every finished package is treated as never announced: the user
-                // is told about it and a new hint is saved for each one.
-                Logger.e(TAG, "handleDeviceVersionManages-onError:" + throwable.getMessage());
-                // 提示用户升级包下载完成
-                firstFoundDevicePkgDownloadFinish(context, downloadFinishDeicePkgs);
+            // 没有提醒记录，说明还没有提示过用户
+            .switchIfEmpty(Observable.fromCallable(() -> FinishedPkgNotice.firstNotice(deviceVersionManage)))
+            .onErrorReturn(throwable -> {
+                // A failed lookup counts as never announced, because telling the user twice is
+                // better than not at all; only this device is affected.
+                Logger.e(TAG, "finishedPkgNoticeObservable-onError, deviceId:" + deviceId + ", " + throwable.getMessage());
+                return FinishedPkgNotice.firstNotice(deviceVersionManage);
             });
     }
 
     /**
-     * 用户已经知道有新的设备升级包下载完成
-     *
-     * @param deviceVersionHints
-     */
-    private void notFirstFoundDevicePkgDownloadFinish(Context context, List<DeviceVersionHint> deviceVersionHints) {
-        if (ContainerUtil.isEmpty(deviceVersionHints)) {
+     * 用一条通知告知用户所有需要提示的已下载完的升级包
+     *
+     * @param finishedPkgNotices
+     */
+    private void announceFinishedPkgs(Context context, List<FinishedPkgNotice> finishedPkgNotices) {
+        if (ContainerUtil.isEmpty(finishedPkgNotices)) {
             return;
         }
-        List<String> deviceIds = new ArrayList<>(deviceVersionHints.size());
-        // 提示用户有新的升级包下载完成
-        for (DeviceVersionHint deviceVersionHint : deviceVersionHints) {
-            deviceIds.add(deviceVersionHint.deviceId);
-        }
-        // The notice goes out first; then the hint times are refreshed on these same objects and
-        // written back, and a failed write is only logged.
+        List<String> deviceIds = new ArrayList<>(finishedPkgNotices.size());
+        // 首次提示和再次提醒的设备放在同一条通知里
+        for (FinishedPkgNotice finishedPkgNotice : finishedPkgNotices) {
+            deviceIds.add(finishedPkgNotice.deviceVersionManage.deviceId);
+        }
+        // The notice goes out first; then the hints are refreshed or created and written back, and
+        // a failed write is only logged.
         notifyUserDevicePkgDownloadFinish(context, deviceIds);
 
-        for (DeviceVersionHint deviceVersionHint : deviceVersionHints) {
-            deviceVersionHint.updateHintTime();
-        }
         // 更新升级包更新的时间状态
-        saveHintUserDevicePkgDownloadedInfo(context, ContainerUtil.listToArray(DeviceVersionHint.class, deviceVersionHints));
-    }
-
-    /**
-     * 用户首次得到某个升级包已经下载完成
-     *
-     * @param downloadFinishDeicePkgs
-     */
-    private void firstFoundDevicePkgDownloadFinish(Context context, List<DeviceVersionManage> downloadFinishDeicePkgs) {
-        if (ContainerUtil.isEmpty(downloadFinishDeicePkgs)) {
-            return;
-        }
-
-        List<String> deviceIds = new ArrayList<>(downloadFinishDeicePkgs.size());
-        // 提示用户有新的升级包下载完成
-        for (DeviceVersionManage deviceVersionManage : downloadFinishDeicePkgs) {
-            deviceIds.add(deviceVersionManage.deviceId);
-        }
-        notifyUserDevicePkgDownloadFinish(context, deviceIds);
-
-        // 更新升级包更新的时间状态
-        int size = downloadFinishDeicePkgs.size();
-        // Builds a new hint for each finished package from its type, device id and new version,
-        // index for index with downloadFinishDeicePkgs, so later checks find a stored hint for
-        // that package.
+        saveFinishedPkgHints(context, finishedPkgNotices);
+    }
+
+    /**
+     * 保存本次提示过的升级包的提醒记录
+     *
+     * @param finishedPkgNotices
+     */
+    private void saveFinishedPkgHints(Context context, List<FinishedPkgNotice> finishedPkgNotices) {
+        int size = finishedPkgNotices.size();
+        // Only announced packages are in the list, so the record of a device that was not due is
+        // left as it is.
         DeviceVersionHint[] deviceVersionHints = new DeviceVersionHint[size];
         for (int i = 0; i < size; i++) {
-            DeviceVersionManage deviceVersionManage = downloadFinishDeicePkgs.get(i);
-            deviceVersionHints[i] =
-                new DeviceVersionHint(deviceVersionManage.deviceType, deviceVersionManage.deviceId, deviceVersionManage.newVersion);
+            deviceVersionHints[i] = finishedPkgNotices.get(i).hintToSave();
         }
         saveHintUserDevicePkgDownloadedInfo(context, deviceVersionHints);
     }
@@ -627,4 +616,53 @@
 
     /************************配对设备 结束************************/
 
+    /**
+     * 单个已下载完的升级包的提示信息
+     */
+    private static final class FinishedPkgNotice {
+
+        final DeviceVersionManage deviceVersionManage;
+        /**
+         * 之前保存的提醒记录，null表示该升级包还没有提示过用户
+         **/
+        final DeviceVersionHint storedHint;
+        /**
+         * 本次是否需要提示用户
+         **/
+        final boolean isDue;
+
+        private FinishedPkgNotice(DeviceVersionManage deviceVersionManage, DeviceVersionHint storedHint, boolean isDue) {
+            this.deviceVersionManage = deviceVersionManage;
+            this.storedHint = storedHint;
+            this.isDue = isDue;
+        }
+
+        /**
+         * 首次提示，总是需要告知用户
+         */
+        static FinishedPkgNotice firstNotice(DeviceVersionManage deviceVersionManage) {
+            return new FinishedPkgNotice(deviceVersionManage, null, true);
+        }
+
+        /**
+         * 之前提示过，是否再次提醒由isDue决定
+         */
+        static FinishedPkgNotice repeatNotice(DeviceVersionManage deviceVersionManage, DeviceVersionHint storedHint, boolean isDue) {
+            return new FinishedPkgNotice(deviceVersionManage, storedHint, isDue);
+        }
+
+        /**
+         * 提示用户之后需要保存的提醒记录
+         */
+        DeviceVersionHint hintToSave() {
+            // A stored hint is kept and only its time is refreshed; a package announced for the
+            // first time gets a new hint, so that later checks can find one.
+            if (storedHint != null) {
+                storedHint.updateHintTime();
+                return storedHint;
+            }
+            return new DeviceVersionHint(deviceVersionManage.deviceType, deviceVersionManage.deviceId, deviceVersionManage.newVersion);
+        }
+    }
+
 }
